When OTP verification fails at checkout, some failures leave the user with no feedback at all. If the error has no response or no body, if the body cannot be parsed, or if the exception itself is null, the progress state is cleared but no message appears. The user is left on the checkout screen with nothing to act on.

Every failure should end visibly. No connection should still give the network message. Error codes 175 and 176 should still restart OTP verification. Any other failure, including an empty or unreadable error body, should ask the user to try again.

Today `onFailure` first clears the session when a controller exists. It then branches on the exception. A `NoConnectionException` shows the network toast. Otherwise the code looks for a response with a non-null body and parses it into an `ErrorResponse` via `GsonHelper.fromJson`. Codes 175 or 176 restart verification through `fragment.otpVerifier`. Any other parsed error shows `please_try_again`. Everything else falls through silently, and the inline comment even says so: a parse failure is only printed, and nothing is shown when the exception or its response body is null.

That silent path is the bug. It is not a matter of style. A server error that comes back without a body, or with a body that does not deserialize, is exactly the kind of failure the user most needs to hear about. Right now the loading state is cleared and the screen simply sits there. There is a second way into the same hole. If `fromJson` hands back null, for example for an empty body, then `errorResponse.error` throws a `NullPointerException`. The surrounding `catch` swallows it and again nothing is shown. The same happens if the restart branch itself throws.

I want a single rule. Every failure that is not a lost connection and is not a recognised restart request ends in the `please_try_again` toast. The cleanest way to express that is to move the "should we restart verification?" decision into a small private method that returns true only when it actually called `startVerification`. Every other outcome returns false: a null exception, a null response, a null body, a null parse result, a missing `error`, a different code, or any exception while parsing or restarting. `onFailure` then reads as three cases: no connection, restart, or try-again toast.

I considered patching the existing nesting instead, with an `else` after the body check and a toast inside the `catch`. That spreads the same toast over four branches and keeps the fragile shape where a new branch can forget it again. A boolean result makes the fallback structural: the toast is shown whenever the restart did not happen, and there is one place to change it. The method is private, so nothing outside the class sees it. The constructor the fragment uses, `new CheckoutOtpCallback(this)`, is unchanged.

The `NoConnectionException` check no longer needs to sit under the null guard, because `instanceof` is false for null. A null exception therefore falls into the helper, which returns false at once, and the user gets the try-again toast. That is a visible change: previously a null exception produced nothing. I think that is the right behaviour, because the callback was told the call failed.

In the helper, the parse and the restart stay inside the same `try`, with the same `printStackTrace` the file already uses. If `startVerification` throws, the method falls through to `return false` and the toast appears. The one oddity is that an exception thrown after verification had partly started would also show the toast. I accept that, since it is still a failure the user should retry. I also add an explicit `errorResponse != null` check so a null parse result is handled as "not a restart" rather than reaching the `catch` by accident. The comparisons with `175L` and `176L` stay exactly as they are, so no server contract changes.

Some examples make the difference concrete. Take a failure whose response carries a body that parses to an error with code 500. Before and after, the user sees `please_try_again`. Take a failure whose response body is null. Before, the only output is the debug log line. Now the helper returns false and `please_try_again` is shown. Take a body that parses to null. Before, a `NullPointerException` was printed and nothing shown. Now the null check returns false and the toast is shown. A body with code 175 still calls `startVerification` with the session's consumer details, and no toast appears in either version.

The header comment says other parsed errors ask the user to try again. That undersells the new behaviour, so it needs to say that any other failure does. The inline comment about silent cases becomes false and is replaced by one stating that every non-restart failure asks for a retry. `onSuccess` is left alone, since its fallthrough already shows the toast. The trailing debug log in `onFailure` stays where it is.

A test should drive `onFailure` with: a `NoConnectionException`, expecting the network toast only; a null exception; an exception with a null response; one with a null body; one whose body parses to an error without code; and one whose body is not valid JSON. Each of the last five should expect exactly one `please_try_again` toast. A body with code 175, and one with 176, should call `startVerification` and show no toast.

@@ -2,7 +2,8 @@
  * Handles the reply to OTP verification at checkout. A successful body marks the session as
  * finished with success and asks the controller to advance. Failures are told apart by type. No
  * connection gives a network toast, and an error body with code 175 or 176 restarts OTP
- * verification for the consumer. Other parsed errors ask the user to try again.
+ * verification for the consumer. Any other failure, including a missing or unreadable error
+ * body, asks the user to try again, so a failed verification is never silent.
  */
 package com.lannovel.android.selravo.booknow.ui;
 
@@ -51,28 +52,34 @@
         if (fragment.sessionController != null) {
             fragment.sessionController.clearSession();
         }
-        if (networkException != null) {
-            if ((networkException instanceof NoConnectionException)) {
-                ToastSingleton.getInstance();
-                ToastSingleton.showToastResource(R.string.network_error);
-            } else if ((networkException.response != null) && (networkException.response.body != null)) {
-                // A body that fails to parse is only printed. No toast is shown then, nor when the
-                // exception or its response body is null.
-                try {
-                    ErrorResponse errorResponse = (ErrorResponse) GsonHelper.fromJson(
-                            networkException.response.body.toString(), ErrorResponse.class);
-                    if ((errorResponse.error != null) && ((errorResponse.error.code == 175L) ||
-                            (errorResponse.error.code == 176L))) {
-                        fragment.otpVerifier.startVerification(fragment.sessionController.getSession().consumerDetails);
-                    } else {
-                        ToastSingleton.getInstance();
-                        ToastSingleton.showToastResource(R.string.please_try_again);
-                    }
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-            }
+        if ((networkException instanceof NoConnectionException)) {
+            ToastSingleton.getInstance();
+            ToastSingleton.showToastResource(R.string.network_error);
+        } else if (!restartVerificationIfRequested(networkException)) {
+            // Every failure that does not restart OTP verification, including a null exception, a
+            // missing body or a body that fails to parse, asks the user to try again.
+            ToastSingleton.getInstance();
+            ToastSingleton.showToastResource(R.string.please_try_again);
         }
         LogUtils.logDebug(BookNowCheckoutFragment.TAG);
     }
+
+    private boolean restartVerificationIfRequested(NetworkException networkException) {
+        if ((networkException == null) || (networkException.response == null) ||
+                (networkException.response.body == null)) {
+            return false;
+        }
+        try {
+            ErrorResponse errorResponse = (ErrorResponse) GsonHelper.fromJson(
+                    networkException.response.body.toString(), ErrorResponse.class);
+            if ((errorResponse != null) && (errorResponse.error != null) &&
+                    ((errorResponse.error.code == 175L) || (errorResponse.error.code == 176L))) {
+                fragment.otpVerifier.startVerification(fragment.sessionController.getSession().consumerDetails);
+                return true;
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        return false;
+    }
 }
